The page suffix and the preview suffix of a page follow the same rule: nothing for the first page, otherwise the page index. Today that rule is written out twice in PageParams, and the two copies ask whether this is the first page in different ways. Anyone changing how the first page is treated has to find and adjust both, and it is easy to miss one. We want the rule to live in a single place. Both methods must keep returning exactly what they return today, including for subclasses that override only one of them.

getPageSuffix and getPreviewSuffix have the same shape. Each returns an empty string for the first page and otherwise turns _index into text; the only real difference is that the preview variant puts "index=" in front. The duplication is small, but it is a rule about what the first page means, and such a rule should not exist twice.

The copies have also drifted in wording. getPageSuffix asks isFirst(), while getPreviewSuffix compares getIndex() with 0 itself. Because isFirst() is final and returns getIndex() == 0, the two tests always agree today, but a reader has to check that before trusting it. If the definition in isFirst() ever changes, the page suffix follows and the preview suffix silently does not.

I will put the rule into one private method, indexSuffix, which takes the text that goes in front of the number. It returns an empty string when isFirst() holds and the prefix followed by _index otherwise. getPageSuffix passes an empty prefix and getPreviewSuffix passes "index=". That literal becomes a named constant, because it is half of a contract: the existing comment says MultiPageParams.getPageParams(Map) reads the value back from the "index" key. The constant is a good home for that remark, and its text must stay as it is.

The tempting shorter route is to let getPreviewSuffix call getPageSuffix and prepend "index=" when the result is not empty. I reject it because both methods are public and can be overridden. EntityPageParam in URLPropertiesImpl overrides getPageSuffix, so its preview suffix would suddenly be built from whatever that override returns. ContentPageParams overrides getPreviewSuffix, which shows that the two are treated as independent. With a private method underneath, neither public method calls the other, and overriding one leaves the other alone. I will say so in its Javadoc, since the shortcut will look attractive to the next person too.

One oddity has to survive. The first-page test goes through getIndex(), which a subclass can override, whereas the number itself comes from the field _index. Switching the number to getIndex() would look cleaner, but it would change the result for any subclass where the two differ. Whether such a subclass relies on this still has to be checked, so a refactoring is the wrong moment to touch it. I will keep both reads as they are and note the difference in a comment.

Some values make the equivalence concrete. For index 0, both methods return an empty string now and will afterwards. For index 3, getPageSuffix gives "3" through Integer.toString(_index) now, and an empty prefix joined with 3 gives "3" as well. For index 2, getPreviewSuffix gives "index=2" both ways. For a subclass whose getIndex() returns 5 while _index is 4, the suffixes are "4" and "index=4" before and after. A negative index such as -1 is not the first page under either test, so it yields "-1" and "index=-1" in both versions.

Callers should notice nothing. PageRefImpl takes its suffix from getPageSuffix and the preview URL builder takes its own from getPreviewSuffix; both signatures and all results stay the same. The comment in isFirst() remains true, but it now undersells the method, because an overridden getIndex also decides through it when both suffixes built here are empty. I will extend that comment so the dependency can be seen from the place where it starts.

A test should pin both suffixes for index 0 and for at least one later index, with the exact strings, since the preview text is parsed again elsewhere. Two small subclasses are worth adding: one that overrides only getPageSuffix and checks that getPreviewSuffix still gives "index=2" for index 2, and one whose getIndex() differs from the constructor value, to hold the split between the test and the number in place.

@@ -11,6 +11,12 @@
      * Params of the first and only page.
      */
     public static final PageParams SINGLE_PAGE_PARAMS = new PageParams(0, true);
+
+    /**
+     * Precedes the page index in the preview suffix. MultiPageParams.getPageParams(Map) reads the
+     * index back from the "index" key, so both have to match.
+     */
+    private static final String PREVIEW_INDEX_PREFIX = "index="; //$NON-NLS-1$
 
     /**
      * @hidden
@@ -50,7 +56,8 @@
      */
     public final boolean isFirst() {
         // First is derived from the index, so a subclass that overrides getIndex changes this
-        // result too.
+        // result too, and with it decides when the page suffix and the preview suffix built in
+        // this class are empty.
         return getIndex() == 0;
     }
 
@@ -78,23 +85,34 @@
      * @return the page index as string, or an empty string for the first page.
      */
     public String getPageSuffix() {
-        // Page 0 gets no suffix, so the first page keeps the plain document name; page 3 gets "3".
-        if (isFirst()) {
-            return "";
-        }
-        return Integer.toString(_index);
+        // The first page keeps the plain document name; page 3 gets "3".
+        return indexSuffix("");
     }
 
     /**
      * Returns a URL suffix for requesting the preview of this page.
      */
     public String getPreviewSuffix() {
-        if (getIndex() == 0) {
+        // For example, index 2 gives "index=2".
+        return indexSuffix(PREVIEW_INDEX_PREFIX);
+    }
+
+    /**
+     * Builds a suffix from the page index. The first page never gets one.
+     * <p>
+     * The page suffix and the preview suffix both use this method instead of calling each other,
+     * so a subclass can override one of them without changing the other.
+     *
+     * @param prefix the text to put in front of the page index.
+     * @return the prefix followed by the page index, or an empty string for the first page.
+     */
+    private String indexSuffix(final String prefix) {
+        // The check goes through getIndex, but the number is taken from the field. The two can
+        // differ in a subclass that overrides getIndex.
+        if (isFirst()) {
             return "";
         }
-        // For example, index 2 gives "index=2", which MultiPageParams.getPageParams(Map) reads
-        // back from the "index" key.
-        return "index=" + Integer.toString(_index); //$NON-NLS-1$
+        return prefix + _index;
     }
 
     /**
